The storage screen's clear-cache button ignores the state of the cache. It stays tappable when the size is zero and while a clear is still running. Two quick taps can stack two confirmation sheets, and a sheet left open is not closed when the screen is destroyed. Sizes are also requested only once, so they go stale while the user is in another app. The button should be usable only when there may be something to clear, at most one sheet should be open, and sizes should refresh on return. A clear that never reports back must not lock the button.

The clear flow today has no memory. The click listener on tvClearCache calls showSureClear every time. The confirm branch dismisses the sheet and calls mViewModel.clearCache(), and the cacheSizeLD observer only writes text into tvGodlikeStorageSize. Nothing connects these three points, so the button cannot know whether the cache is empty, filled or being cleared at this moment.

Take a cacheSize of 0.0. The observer sets the text to "0.0" followed by the suffix, and the button remains as it was. A tap opens the sheet, and confirming it calls clearCache() on a cache the screen already reports as zero. With the new code the same 0.0 leads to CacheState.EMPTY, so tvClearCache is disabled and dimmed to an alpha of 0.4, while the text is exactly what it was.

Now take 12.5. Today the user confirms, clearCache() is called, and until another value arrives the text still begins with "12.5" and the button still accepts taps. A second confirmation in that window calls clearCache() again. In the new flow the confirmation moves the state to CLEARING, which disables the button and dims the old size. When 0.0 arrives, the state becomes EMPTY. If 3.0 arrives instead, the state becomes FILLED and the button is usable again.

I want one explicit state rather than a few booleans. An empty flag and a clearing flag would allow combinations that mean nothing, and each caller would have to combine them correctly. A small enum with a clearable property gives one answer to the only question the button asks, and a single method, updateCacheState, applies that answer to the views.

UNKNOWN needs care. Disabling the button until the first size arrives looks tidy, but if the size check never produces a value, the user loses an action that works today. I therefore treat UNKNOWN as clearable. Only a reported size that is not above zero, or a clear in progress, takes the button away. A null size also maps to UNKNOWN, because it says nothing about the cache.

The order inside startClearing matters. I do not know whether clearCache() publishes its result during the call or later from a background thread; the latter is probably the case. If the state were set after the call, an immediate result would be overwritten by CLEARING and the button would wait for a value that has already come. Setting the state and posting the timeout first, and calling clearCache() last, is correct in both cases.

The screen relies on cacheSizeLD to learn that a clear has finished, and the activity cannot guarantee that a value comes when clearing fails. For that reason a clear waits at most 15 seconds. After that the state returns to UNKNOWN, the button is usable again, and checkCache() is asked for a fresh figure. A clear that really takes longer than that could be confirmed a second time, which is no worse than today. The timeout is posted on tvClearCache and needs no separate handler.

The confirmation sheet is a local variable in showSureClear, so nothing outside that method can reach it once it is shown. Two clicks delivered before the first sheet covers the button create two ActionSheetDialog instances, and leaving one of them open while the activity is destroyed leaks its window, assuming it is an ordinary dialog. I keep a reference, close any previous sheet before building a new one, and close it again in onDestroy. I considered ignoring the second click while a sheet is open. That would require knowing when the user dismisses the sheet by tapping outside it, and I would have to rely on a dismiss callback that this code does not use so far. Replacing the old sheet needs only dismiss(), which is already called here. Calling it on a sheet the user has already closed should be harmless, as it is for a platform dialog.

A sheet can also outlive its reason. If a refreshed size turns out to be zero while the sheet is open, the question it asks is obsolete. updateCacheState therefore closes the sheet whenever the new state is not clearable. The click listener checks the state as well, because a click that is already queued can still run after the view is disabled, and startClearing makes the same check before it does anything.

For the stale figures, initViewModel calls checkCache() and getSandboxStorage() once, after the observers are attached. I move this pair into refreshStorage and call it from onRestart too. onRestart suits this better than onResume, because it does not run on first creation, so opening the screen still issues each request once and no first-time flag is needed. During a clear, refreshStorage skips checkCache(), since a size measured halfway through would end the CLEARING state too early.

One overlap remains. A check that was already in flight when the user confirms can deliver the old size and make the button usable before the clear is done. The values carry nothing that says which request they belong to, so the activity cannot tell them apart. The later value from the clear still corrects both text and state, so I accept this short window rather than change the view model's contract.

I do not save the state across recreation. A new instance starts in UNKNOWN and requests the size again, and the view model, which probably survives a rotation, delivers its latest value to the new observer. Restoring CLEARING would achieve little, because that redelivered value would end it at once. The old instance removes its timeout callback in onDestroy, so it does not touch views of a dead screen.

The new methods carry no PatchProxy call. Each existing call passes a numeric id such as 70588, and I have no basis for choosing new ids that are certain not to collide. The class comment says that every method makes this call, so it has to be corrected. The settings screen opens this one through StorageManageActivity.start(this), and neither the signature nor the behaviour of start is touched.

Tests should drive cacheSizeLD directly. A value of 0.0 must disable tvClearCache, and 12.5 must enable it. Confirming must call clearCache() exactly once and keep the button disabled until the next value, including when a fake view model publishes that value inside clearCache(). Advancing the main looper by 15 seconds without a value must enable the button and request a check. Stopping and restarting the activity must request both sizes again, but only the sandbox size while a clear is running. Finally, two clicks in a row must leave one open sheet, and destroying the activity must leave none.

@@ -4,8 +4,11 @@
  * onCreate sets the layout from the binding, then initView sets up the list, its divider and the
  * click handlers, and initViewModel observes three LiveData streams before asking the view model
  * to load. The binding, adapter and view model are lazy properties shared by these methods, and
- * building the adapter also creates the view model. Each method first passes its arguments to
- * PatchProxy with changeQuickRedirect and skips its body when the result reports isSupported.
+ * building the adapter also creates the view model. The clear button follows a CacheState: it is
+ * disabled while the cache is known to be empty or is being cleared. The sizes are requested
+ * again in onRestart, when the user comes back to the screen. Most methods first pass their
+ * arguments to PatchProxy with changeQuickRedirect and skip their body when the result reports
+ * isSupported; onRestart, onDestroy and the helpers around CacheState do not.
  */
 package com.netease.gl.compsetting.activity
 
@@ -64,6 +67,42 @@
         else getViewModel(StorageManageViewModel::class.java)
     }
 
+    /**
+     * What this screen knows about the cache. clearable tells whether the user may ask for the
+     * cache to be cleared in that state.
+     */
+    private enum class CacheState(val clearable: Boolean) {
+        /**
+         * No size has been reported yet, or a clear did not report back in time. Clearing stays
+         * possible, so that a failed size check cannot take the button away.
+         */
+        UNKNOWN(true),
+
+        /** The last reported size is above zero. */
+        FILLED(true),
+
+        /** The last reported size is zero, so there is nothing to clear. */
+        EMPTY(false),
+
+        /** The user has confirmed, and no new size has been reported since. */
+        CLEARING(false)
+    }
+
+    /**
+     * Changed only through updateCacheState, which keeps the views in step with it.
+     */
+    private var mCacheState = CacheState.UNKNOWN
+
+    /**
+     * The confirmation sheet opened last. It may already have been dismissed by the user.
+     */
+    private var mClearSheet: ActionSheetDialog? = null
+
+    /**
+     * Posted when a clear starts and removed as soon as a new cache size arrives.
+     */
+    private val mClearTimeout = Runnable { onClearTimedOut() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 70585, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -74,6 +113,22 @@
         setContentView(mBinding.root)
         initView()
         initViewModel()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first creation, so the
+     * requests made by initViewModel are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshStorage()
+    }
+
+    override fun onDestroy() {
+        // Neither the pending timeout nor an open sheet may outlive the activity.
+        mBinding.tvClearCache.removeCallbacks(mClearTimeout)
+        closeClearSheet()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -151,7 +206,11 @@
                     if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 70601, arrayOf(View::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    showSureClear()
+                    // A click that was already queued can still arrive after the button has been
+                    // disabled.
+                    if (mCacheState.clearable) {
+                        showSureClear()
+                    }
                 }
             })
             // The toolbar's navigation icon just closes this screen.
@@ -202,10 +261,10 @@
                 // The cache value is shown as Double.toString output followed by a suffix from
                 // Util.d.
                 mBinding.tvGodlikeStorageSize.text = cacheSize.toString() + Util.d("")
+                onCacheSizeReported(cacheSize)
             }
             // Loading starts only after all three observers are attached.
-            it.checkCache()
-            it.getSandboxStorage()
+            refreshStorage()
         }
     }
 
@@ -213,9 +272,12 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 70588, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Two quick taps must not stack two sheets, so a previous one is closed first.
+        closeClearSheet()
         // Builds three entries. Action -1 is a prompt line in the secondary text colour at 14,
         // action 1 confirms and action 0 cancels.
         val sheetDialog = ActionSheetDialog(this)
+        mClearSheet = sheetDialog
         sheetDialog.addAction(-1, resources.getString(R.string.sure_to_clear), R.color.textColorSecondary, 14f)
         sheetDialog.addAction(1, resources.getString(R.string.confirm_delete))
         sheetDialog.addAction(0, resources.getString(R.string.cancel))
@@ -227,12 +289,12 @@
                 // Only codes 0 and 1 are handled. Tapping the -1 prompt does nothing and leaves
                 // the sheet open.
                 when (data.action) {
-                    0 -> sheetDialog.dismiss()
+                    0 -> closeClearSheet()
                     1 -> {
                         // The sheet is dismissed first, then the view model is asked to clear the
                         // cache. The new cache size has to arrive through cacheSizeLD.
-                        sheetDialog.dismiss()
-                        mViewModel.clearCache()
+                        closeClearSheet()
+                        startClearing()
                     }
                 }
             }
@@ -250,12 +312,84 @@
     }
 
     /**
+     * Dismisses the confirmation sheet opened last, if there is one, and forgets it.
+     */
+    private fun closeClearSheet() {
+        mClearSheet?.dismiss()
+        mClearSheet = null
+    }
+
+    /**
+     * Requests the cache size and the sandbox sizes. The results arrive through the observers.
+     */
+    private fun refreshStorage() {
+        // A size measured halfway through a clear would end the CLEARING state too early.
+        if (mCacheState != CacheState.CLEARING) {
+            mViewModel.checkCache()
+        }
+        mViewModel.getSandboxStorage()
+    }
+
+    private fun startClearing() {
+        if (!mCacheState.clearable) {
+            return
+        }
+        // The state and the timeout are set before the call, so that a size reported during
+        // clearCache itself already ends the clear.
+        updateCacheState(CacheState.CLEARING)
+        mBinding.tvClearCache.postDelayed(mClearTimeout, CLEAR_TIMEOUT_MS)
+        mViewModel.clearCache()
+    }
+
+    /**
+     * Every reported size ends a running clear, whether or not the cache became empty.
+     */
+    private fun onCacheSizeReported(cacheSize: Double?) {
+        mBinding.tvClearCache.removeCallbacks(mClearTimeout)
+        updateCacheState(when {
+            cacheSize == null -> CacheState.UNKNOWN
+            cacheSize > 0.0 -> CacheState.FILLED
+            else -> CacheState.EMPTY
+        })
+    }
+
+    /**
+     * The clear has not reported back. The button is released and the size is requested again.
+     */
+    private fun onClearTimedOut() {
+        updateCacheState(CacheState.UNKNOWN)
+        mViewModel.checkCache()
+    }
+
+    private fun updateCacheState(state: CacheState) {
+        mCacheState = state
+        mBinding.tvClearCache.isEnabled = state.clearable
+        mBinding.tvClearCache.alpha = if (state.clearable) 1f else DIMMED_ALPHA
+        // While a clear is running, the size on screen is still the old one.
+        mBinding.tvGodlikeStorageSize.alpha = if (state == CacheState.CLEARING) DIMMED_ALPHA else 1f
+        // An open sheet would ask about something that can no longer be done.
+        if (!state.clearable) {
+            closeClearSheet()
+        }
+    }
+
+    /**
      * changeQuickRedirect is a static field shared by every instance and by the anonymous
      * listeners. Each PatchProxy call in this file passes it.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long a clear may go without a new cache size before the button is released.
+         */
+        private const val CLEAR_TIMEOUT_MS = 15_000L
+
+        /**
+         * Alpha of the clear button while it is disabled and of the cache size while it is stale.
+         */
+        private const val DIMMED_ALPHA = 0.4f
 
         @JvmStatic
         fun start(context: Context?) {
